The add-interaction screen always opens on the talk form, even when the user is clearly heading to create a vote. Callers have no way to say which of the two forms should be shown first, so someone who starts from a vote-related entry point has to swipe or tap over every time. Launching code should be able to name the starting form through an intent extra, `EXTRA_PAGE`, with a value for talk or vote. A missing or unusable value should keep today's behaviour of opening on the talk form. After the screen is recreated, the user should stay on the page they were on.

Today the activity fills the pager from `list` in a fixed order, talk fragment first and vote fragment second, and never calls `setCurrentItem` while it is being set up. A fresh pager starts at item 0, so the talk form is always what appears first. The only code that moves the pager is `onCheckedChanged`, which reacts to the two radio buttons and compares `viewPager.getCurrentItem()` against the bare literals 0 and 1. Nothing reads the launching intent, so there is no way for a caller to ask for the vote form.

What I want is a small public contract on the activity: a string key for an int extra plus two named page indices, `PAGE_TALK` and `PAGE_VOTE`, that match the insertion order of `list`. The only existing caller starts the activity with a plain intent and expects a result back. That call must behave exactly as before, so an absent extra has to resolve to the talk page. A new caller could put `PAGE_VOTE` under `EXTRA_PAGE` and land directly on the vote form.

I considered reusing the radio-button path by checking a button programmatically. No `RadioGroup` is ever wired to this listener in the activity, though, so that would depend on layout details I would still have to check. Setting the pager item directly is simpler and goes through the same call the buttons already use. The tab strip is attached with `setViewPager`, and it probably follows pager changes through its own page listener, so moving the pager should move the indicator too. I use `setCurrentItem(page, false)` so the screen opens on the requested form without an animated slide across from the talk page.

The index needs validating before use. A caller could pass a negative number or something past the last page. I resolve the extra in a small helper, `getInitialPage`, that reads `getIntExtra(EXTRA_PAGE, PAGE_TALK)` and returns `PAGE_TALK` whenever the value is below 0 or not below `list.size()`. Checking against `list.size()` rather than a hard-coded 2 keeps the bound tied to what is actually in the pager. Falling back silently, instead of throwing, matches how the rest of the screen treats odd input. `onCheckedChanged` likewise ignores unknown ids.

Recreation is the other edge. If the activity is recreated, for example on rotation, the intent is the same one that started it. Applying the extra again would throw the user back to the requested page after they had swiped away. The pager saves its own position in its view state, so I only apply the initial page when `savedInstanceState` is null. That check belongs in `onCreate` right after `initView()`, because `initView` takes no bundle and the pager and `list` only exist once it has run.

To give the indices one meaning, `onCheckedChanged` should compare against `PAGE_TALK` and `PAGE_VOTE` instead of 0 and 1. The javadoc on `list` currently says the order is "talk 0 and vote 1" and names the methods that depend on it. I update it to refer to the constants and to mention the initial page as another thing that depends on that order. The `flag` handling in `showNewInteractoinResult` is a separate value supplied by the fragments, so I leave its branches alone.

Some examples. With no extra, the present code shows page 0, and the new code reads the default `PAGE_TALK`, passes the range check and sets item 0, so nothing changes. With `EXTRA_PAGE` set to 1, the present code ignores it and shows page 0, while the new code shows page 1, the vote form. With `EXTRA_PAGE` set to 5, the check `5 >= list.size()`, which is 2, fails the value, so the helper returns `PAGE_TALK` and the talk form opens. A value of -1 takes the same fallback.

A test should pin down those four cases: missing, 0, 1 and out of range. It should also check that recreating the activity after swiping to the other page keeps the swiped page rather than reapplying the extra. Result delivery through `setResult(RESULT_OK, data)` is untouched, so the list fragment's request code flow needs no change.

@@ -37,12 +37,22 @@
 public class AddInteractionActivity extends SuperTitle2CenterToolbarActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page to open on, PAGE_TALK or PAGE_VOTE. A missing or out-of-range
+     * value falls back to PAGE_TALK.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the talk form. */
+    public static final int PAGE_TALK = 0;
+    /** Page index of the vote form. */
+    public static final int PAGE_VOTE = 1;
+
     private PagerSlidingTabStrip tabStrip;
 
     private ViewPager viewPager;
     /**
-     * Insertion order fixes the page index, talk 0 and vote 1, which onCheckedChanged and the flag
-     * in showNewInteractoinResult both rely on.
+     * Insertion order fixes the page index, PAGE_TALK then PAGE_VOTE, which onCheckedChanged, the
+     * initial page and the flag in showNewInteractoinResult all rely on.
      */
     private List<Fragment> list;
     private ViewPagerFragmentAdapter adapter;
@@ -59,6 +69,10 @@
         setContentView(R.layout.aty_addinteraction);
         setTitle(getString(R.string._addinteraction));
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the page the user left.
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     private void initView() {
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the launching intent. Anything other than a valid page index, including
+     * a missing extra, gives PAGE_TALK so existing callers keep opening on the talk form.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TALK);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_TALK;
+        }
+        return page;
+    }
+
+    /**
      * Maps the two radio buttons to pages 0 and 1 and skips setCurrentItem when that page is
      * already shown; any other id is ignored.
      */
@@ -95,13 +121,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioButton1:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != PAGE_TALK) {
+                    viewPager.setCurrentItem(PAGE_TALK);
                 }
                 break;
             case R.id.radioButton2:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != PAGE_VOTE) {
+                    viewPager.setCurrentItem(PAGE_VOTE);
                 }
                 break;
 
